The home page model mixes up requests that overlap. If a second load starts before the first has answered, the first answer goes to the second subscriber, and the first subscriber never hears anything. A reply whose modules cannot be parsed also leaves its subscriber waiting forever, with neither a result nor an error.

Each load should deliver its own page or its own error to whoever asked for it, whatever else is in flight, and a parse failure should arrive as an error. Nothing needs the model itself to act as the parser's callback, so that role may go.

The model works in two stages, and the join between them is the weak point. The network handler builds a bean with the header fields, and then the presenter parses homeDataList and answers through requestSuccess or requestError. Because the presenter is constructed with PageDataModel.this as its callback, those methods receive no hint of which load they belong to. They have to look at the subscriber and pageData fields, and there is only one of each per model.

Every subscription overwrites the subscriber field as the first thing it does in call. The error paths read the same field, so onFailure and the unsuccessful branch of onResult also speak to whoever subscribed last. The class comments describe this openly, but it is only sound when a load always finishes before the next one begins. Nothing in the model enforces that, and getCustomerHome takes an index and a page size, so a refresh meeting a request for a further page is an ordinary case.

Take load A for index 1 and load B for index 2, both subscribed before either answers. Under the present lines the field holds B's subscriber. When A's response arrives, a bean with A's title and total is built, its modules are attached, and onNext followed by onCompleted goes to B. B now shows page 1 where it wanted page 2. When B's own response comes, it is sent to a subscriber that has already completed, and Rx ordinarily discards it. A gets nothing at all.

There is a narrower variant if the presenter parses asynchronously, which I would have to check. In that case B's response can replace pageData while A's modules are still being parsed, and requestSuccess then attaches A's modules to B's header fields. The cure should not depend on whether parsing is synchronous, so I want the bean tied to its load as firmly as the subscriber is.

The second gap is simpler. requestError has an empty body, so when the presenter reports that it could not parse the modules, the stream emits no item, no error and no completion. The onResult handler does not rescue it, since it raises an error only when the response is not successful, and here the response itself was fine. Any loading state that waits for a terminal event probably stays up.

For the first problem, the subscriber parameter of call is already final and in scope inside the handler, so the handler can use it directly and the field becomes needless. The bean can be a local of onApiResponse. What remains is to carry those two across to the presenter's answer, and a small private callback class holding both as final fields does that. With the pair passed to its constructor, requestSuccess can no longer run before its state exists, and the ordering rule in the header comment disappears.

This means a presenter for each successful response, because the presenter gets its callback at construction. Keeping the lazily created one would keep the shared callback, which is the cause of the trouble. The cached presenter has another flaw: it is built with the activity of the first successful load and keeps it, even though getCustomerHome accepts an activity on every call. A new presenter uses the activity that was passed for that load. The cost is one extra object next to a network round trip. I should confirm that the presenter keeps nothing between calls that later pages rely on; the constant "0" passed to parseModules suggests that it does not.

I considered two other routes. Refusing or cancelling the earlier load when a new one starts would stop the mixing, but it would make a policy decision on behalf of callers and throw away a page that somebody asked for. A queue of pending subscribers would work only if answers came back in the order of the requests, which a network does not promise. Separate state needs neither assumption.

With the new lines, the same A and B each run on their own subscriber. A's response builds a local bean, its callback holds that bean and A's subscriber, and A receives page 1 and completes. B later receives page 2, and if the responses arrive in the other order the outcome is the same. If A fails with status 500, A gets an Exception with the message "500" and B is untouched, whereas today B would receive that error.

For the parse failure, requestError now calls onError with an Exception whose message is "homeDataList could not be parsed". The presenter passes no cause to requestError, so naming the field is the most useful thing I can say. The other error sites in the model also wrap a text in a plain Exception, so subscribers meet the type they already handle. A successful response followed by requestError ends with just this one error from the model, because onResult stays silent on success.

The visible cost is that PageDataModel stops implementing CustomDataCallback and loses its public requestSuccess and requestError, along with the package-level presenter field. Those methods make sense only as the presenter's way back, and calling requestSuccess from elsewhere before a response would hit a null bean. PageFragment merely creates the model with its no-argument constructor and passes it to PagePresenter, and that remains valid because it is still a PageContract.Model. A search for other uses of the callback methods is still worthwhile.

Tests should pin down three things. Two overlapping subscriptions, answered in either order, each receive their own bean exactly once and then complete. A failure of one load reaches only that load's subscriber. A callback told requestError produces a single onError and no onNext. A plain single load should also be covered, checking that the bean still carries both its header fields and its modules before completion.

@@ -2,9 +2,8 @@
  * Loads the customer home page in two stages. First an EasySupportApi request fills a PageDataBean
  * with header fields. Then CustomDataPresenter parses the homeDataList JSON and calls back
  * requestSuccess, which attaches the modules and emits the bean. The presenter answers through
- * this object's CustomDataCallback methods, not the request handler, so the subscriber and the
- * half-built bean are kept in fields between the stages. requestSuccess therefore depends on
- * onApiResponse having set pageData and subscriber first.
+ * a ModulesCallback, not the request handler. Each response gets its own presenter and callback,
+ * and the callback carries that request's subscriber and half-built bean, so requests may overlap.
  */
 package app.zalletix.a15860.model.modelWork.page;
 
@@ -24,22 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-public class PageDataModel implements CustomDataCallback,PageContract.Model {
-    /**
-     * Created lazily on the first successful response, with this model as its callback, and reused
-     * by later requests.
-     */
-    CustomDataPresenter presenter;
-    /**
-     * Holds the last subscriber: each subscription overwrites it, and all later callbacks,
-     * requestSuccess included, emit to whichever subscriber was stored last.
-     */
-    private Subscriber subscriber;
-    /**
-     * Replaced by a fresh bean on every successful response; it holds the header fields until
-     * requestSuccess adds the module list.
-     */
-    private PageDataBean pageData;
+public class PageDataModel implements PageContract.Model {
 
     @Override
     public Observable<PageDataBean> getCustomerHome(final BaseActivity activity, final String guiderId, final double longitude, final double latitude,
@@ -47,7 +31,7 @@
         return Observable.create(new Observable.OnSubscribe<PageDataBean>() {
             @Override
             public void call(final Subscriber<? super PageDataBean> subscriber) {
-                PageDataModel.this.subscriber = subscriber;
+                // The handler below answers this subscriber only; the model keeps no request state.
                 // Numbers are sent as text, e.g. longitude 120.15 becomes "120.15" and
                 // isShowNewStore 1 becomes "1"; longitude goes before latitude in the argument
                 // order.
@@ -58,10 +42,7 @@
                         // homeDataList is kept as raw text and handed to the presenter only after
                         // the header fields below are copied.
                         String customerHome = response.getString("homeDataList");
-                        pageData = new PageDataBean();
-                        if(presenter == null){
-                            presenter = new CustomDataPresenter(activity,PageDataModel.this);
-                        }
+                        PageDataBean pageData = new PageDataBean();
                         pageData.setTotal(response.getTotal());
                         // deliveryTypeId arrives as an int and is stored as text, e.g. 3 becomes
                         // "3".
@@ -70,40 +51,54 @@
                         pageData.setShareSubTitle(response.getString("shareSubTitle"));
                         pageData.setTitle(response.getString("title"));
                         pageData.setDistance(response.getString("distance"));
-                        // This call finishes the request: the result reaches the subscriber
-                        // through requestSuccess, so nothing is emitted from this handler.
+                        // Parsing finishes the request: the result or the parse error reaches the
+                        // subscriber through the callback, so nothing is emitted from here.
+                        CustomDataPresenter presenter = new CustomDataPresenter(activity,
+                                new ModulesCallback(pageData, subscriber));
                         presenter.parseModules(customerHome, "0");
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // Errors use the subscriber field rather than the local parameter, the
-                        // same target requestSuccess emits to.
-                        PageDataModel.this.subscriber.onError(new Exception(String.valueOf(statusCode)));
+                        subscriber.onError(new Exception(String.valueOf(statusCode)));
                     }
 
                     @Override
                     public void onResult(ApiResponse response) {
                         // onResult follows every answer, a success too (after onApiResponse)
                         if (!response.isSuccess())
-                            PageDataModel.this.subscriber.onError(new Exception(response.getMessage()));
+                            subscriber.onError(new Exception(response.getMessage()));
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void requestSuccess(List<BaseDataBean> modules) {
-        // The parsed modules join the header fields set in onApiResponse, and that single bean is
-        // emitted before the stream completes.
-        pageData.setData(modules);
-        subscriber.onNext(pageData);
-        subscriber.onCompleted();
-    }
+    /**
+     * Receives the presenter's answer for one response and passes it to that request's subscriber.
+     */
+    private static class ModulesCallback implements CustomDataCallback {
+        private final PageDataBean pageData;
+        private final Subscriber<? super PageDataBean> subscriber;
 
-    @Override
-    public void requestError() {
+        ModulesCallback(PageDataBean pageData, Subscriber<? super PageDataBean> subscriber) {
+            this.pageData = pageData;
+            this.subscriber = subscriber;
+        }
 
+        @Override
+        public void requestSuccess(List<BaseDataBean> modules) {
+            // The parsed modules join the header fields set in onApiResponse, and that single bean
+            // is emitted before the stream completes.
+            pageData.setData(modules);
+            subscriber.onNext(pageData);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void requestError() {
+            // The presenter gives no cause, so the message names the field that failed.
+            subscriber.onError(new Exception("homeDataList could not be parsed"));
+        }
     }
 }
